The record for a dictionary type remembers only one version number, not the version of each DB folder. So the reported version can fall below the folder actually in use. With folder A at version 5 and then B at version 4, A stays current but the version reads 4. A later folder at version 5 then takes over from A even though it is no newer.

Each folder should keep its own version. The current folder should always be the newest one, with the earlier folder winning a tie. Folders and package names should be removable when a package goes away, and the current folder should then be chosen again.

Today `addDBpath` ignores a path that is already in `mDBPath` and appends a new one. It then compares the raw `dbver` with `mDBVersion` and moves `mDBpathPos` to the new entry only when the stored version is strictly lower. After that it always calls `setDBver(dbver)`. That private method overwrites `mDBVersion` with the new value, raised to 3 when it is 3 or lower.

The stored number therefore describes the last path added, while `mDBpathPos` describes the path that won the last strict comparison. Once a lower version arrives after a higher one, the two no longer refer to the same folder.

The cause is that the version of each folder is thrown away. Only one integer survives, and each add overwrites it. So the class cannot tell which folder carries which version. It cannot report the version of the folder it hands out through `getDBpath`, and it cannot pick a new current folder if one of them disappears.

An example with the current lines: add A at 5, then B at 4, then C at 4. After A, `mDBpathPos` is 0 and `mDBVersion` is 5. For B the test `5 < 4` fails, so A stays current, but `setDBver(4)` leaves `mDBVersion` at 4. For C the test `4 < 4` fails and the version stays 4. `getDBpath` returns A and `getDBver` returns 4, although A is version 5.

A second order shows the worse effect: A at 5, then B at 4, then C at 5. After B the version is 4. For C the test `4 < 5` succeeds, so C becomes current even though it is no newer than A.

The manager reads `getDBver()` and `getDBpath()` right after feeding paths in through `addDBpath`. So this mismatch reaches whatever decides how to open the DB.

My plan is to keep a second list, `mDBVerList`, parallel to `mDBPath`. It holds the normalised version of each entry in the same order. It is created in the constructor next to `mDBPath`, so a fresh object still reports version 0 and path "".

`addDBpath` keeps its duplicate check exactly as it is. A path added again is still ignored, with its first version. After appending the path and its version, it calls one private routine, `updateCurrentDBpath`. That routine scans the version list and sets `mDBpathPos` to the first entry with the highest version. It sets `mDBVersion` to that version, or to 0 when the list is empty.

I prefer one recomputation over keeping the incremental comparison. Removal needs a full rescan anyway. Having one routine decide "current" for both adding and removing means the two cannot drift apart.

For adding, the rescan behaves like an incremental rule: a new path becomes current only when its normalised version is strictly higher than the current folder's version. Ties go to the earlier folder.

The clamp from `setDBver` becomes a static `normalizeDBver` that returns the value instead of storing it. `setDBver` was private, so no caller depends on it. The rule itself stays: 3 or lower counts as 3.

Comparing normalised values instead of the raw `dbver` gives the same outcome as the present test wherever the present code was right. A first add always lands at position 0, as before, because the list held only that one entry. With A at 1 (stored 3) and then B at 3, the old test `3 < 3` fails and A stays current. With the new rule, 3 is not above 3, so A stays too.

With the new lines, the first example gives A as current and version 5. The scan sees 5, 4, 4 and keeps index 0. In the second example the scan sees 5, 4, 5; the second 5 is not strictly greater, so A stays current and the version reads 5 instead of C.

This is a difference a caller can notice. `getDBver()` no longer falls when a lower version is registered later. It is always the version of the folder `getDBpath()` returns. And a folder no newer than the current one no longer takes over.

Removal is the other half of the gap. A folder that came from a package can outlive that package. The only path mutators today are additions, so the record keeps pointing at a folder that may be gone. `removeDBpath` finds the path with `indexOf`, returns false if it is unknown, and removes the same index from both lists. It then calls `updateCurrentDBpath`, so the newest remaining folder becomes current. When nothing is left, the version drops back to 0 and `getDBpath` returns "" through its existing size check.

`removePackageName` is the matching step for `mPackageList`. It returns what `ArrayList.remove(Object)` reports, so the manager's `contains` check on `getPackageNameList()` stops matching a package that was registered once and then removed.

One trap is `mDBVerList.remove(index)`. The index is a primitive `int`, so this calls the positional `remove(int)` and not `remove(Object)` on a boxed value. That is what keeps the two lists aligned.

A public `getDBver(String path)` overload reports the stored version of one folder, or 0 for an unknown path. That matches the 0 the class already uses for "nothing registered". The existing no-argument `getDBver()` keeps its signature, so every current call still compiles.

`getDBPathList` still returns the live `mDBPath` list. Callers get exactly what they get today. The manager probably only reads it, but if anything removed entries through it, the version list would fall out of step. That is worth checking before wiring removal into the manager.

`checkExistFile` still walks folders in the order they were added, and the font and API-level members are untouched. The header comment says only `addDBpath` moves the current folder, and the `setDBver` comment said the version is 0 before any path is added. Both need rewording, since removal now moves the folder and can bring the version back to 0.

Tests should pin down these cases:
- A 5, B 4, C 4 gives path A and version 5.
- A 5, B 4, C 5 keeps A.
- A 3 then B 4 makes B current, as the old comment promises.
- Versions 1 and 3 both count as 3.
- Removing the current folder promotes the newest remaining one, the earliest on a tie.
- Removing the last folder gives "" and 0.
- Removing an unknown path returns false and changes nothing.
- Adding a duplicate with a higher version changes neither list.
- `getDBver(String)` returns 0 for a path that was never added.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one dictionary type: its candidate DB folders with no duplicates,
  * which of them is current, the DB version, a font folder with font names by style, the package
- * names that registered it, and a bit mask of API levels. addDBpath is what moves the current
- * folder, and getDBpath reads it through mDBpathPos.
+ * names that registered it, and a bit mask of API levels. Each folder keeps its own DB version;
+ * addDBpath and removeDBpath move the current folder to the newest one, and getDBpath reads it
+ * through mDBpathPos.
  */
 package com.cylazo.diodict3.phone.service.info;
 
@@ -17,6 +18,8 @@
  */
 public class UsedDBInfo {
 	private ArrayList<String> mDBPath;
+	/** normalized db version of each entry in mDBPath, in the same order */
+	private ArrayList<Integer> mDBVerList;
 	private String mFontPath;
 	private SparseArray<String> mFontNameArray;
 	private ArrayList<String> mPackageList;
@@ -31,6 +34,7 @@
 	public UsedDBInfo()
 	{
 		mDBPath = new ArrayList<String>();
+		mDBVerList = new ArrayList<Integer>();
 		mFontPath = "";
 		mFontNameArray = new SparseArray<String>();
 		mPackageList = new ArrayList<String>();
@@ -44,17 +48,36 @@
 		if (mDBPath.contains(path) == false)
 		{
 			mDBPath.add(path);
+			mDBVerList.add(normalizeDBver(dbver));
 			
 			// The current folder moves to a new path only when its version is higher than the
-			// stored one; for example, adding A at version 3 and then B at version 4 makes B
-			// current.
-			if (mDBVersion < dbver)
-			{
-				mDBpathPos = mDBPath.size() - 1;
-			}
-			
-			setDBver(dbver);
-		}
+			// version of the current folder; for example, adding A at version 3 and then B at
+			// version 4 makes B current, and adding C at version 4 afterwards keeps B.
+			// A lower version never lowers the stored DB version.
+			updateCurrentDBpath();
+		}
+	}
+	
+	/**
+	 * Remove a DB path, for example when the package that provided it is gone.
+	 * The current folder becomes the remaining path with the highest version.
+	 * @param path
+	 * @return true if the path was registered.
+	 */
+	public boolean removeDBpath(String path)
+	{
+		int index = mDBPath.indexOf(path);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		mDBPath.remove(index);
+		mDBVerList.remove(index);
+		updateCurrentDBpath();
+		
+		return true;
 	}
 	
 	public void addFontName(int type, String name)
@@ -80,17 +103,46 @@
 		mPackageList.add(name);
 	}
 	
-	private void setDBver(int ver)
-	{
-		// Versions at or below 3 are stored as 3; before any path is added the version is 0.
+	/**
+	 * @param name
+	 * @return true if the package name was registered.
+	 */
+	public boolean removePackageName(String name)
+	{
+		return mPackageList.remove(name);
+	}
+	
+	private static int normalizeDBver(int ver)
+	{
+		// Versions at or below 3 are stored as 3.
 		if (ver <= 3)
 		{
-			mDBVersion = 3;
-		}
-		else
-		{
-			mDBVersion = ver;
-		}
+			return 3;
+		}
+		
+		return ver;
+	}
+	
+	/**
+	 * Point mDBpathPos at the path with the highest version; the earliest added path wins a tie.
+	 * mDBVersion follows that path, and is 0 when no path is registered.
+	 */
+	private void updateCurrentDBpath()
+	{
+		int pos = 0;
+		int ver = 0;
+		
+		for (int i = 0; i < mDBVerList.size(); i++)
+		{
+			if (ver < mDBVerList.get(i))
+			{
+				ver = mDBVerList.get(i);
+				pos = i;
+			}
+		}
+		
+		mDBpathPos = pos;
+		mDBVersion = ver;
 	}
 	
 	public void setAPILevel(int ApiLevel)
@@ -118,6 +170,16 @@
 	public int getDBver()
 	{
 		return mDBVersion;
+	}
+	
+	/**
+	 * @param path
+	 * @return the stored version of the given DB path, 0 if the path is not registered.
+	 */
+	public int getDBver(String path)
+	{
+		int index = mDBPath.indexOf(path);
+		return (index >= 0) ? mDBVerList.get(index) : 0;
 	}
 	
 	public ArrayList<String> getPackageNameList()
